The assertions in this test file use hand-rolled patterns that now have standard equivalents. The constructor check uses a try/fail/catch block. The state helper smuggles its value out through a one-element array. The log helper fills a list by hand and is called again and again inside single assertions. One check searches the printed form of the whole log list instead of looking at each message. The tests should say what they mean in the plain modern form and keep every current check exactly as strict. That makes them easier to read and to extend.

The test reads back most of what it checks from Batch's log. It gets it through a small helper, batchLog, that walks ShadowLog.getLogsForTag("Batch"), copies each item's msg into a new ArrayList and returns it. That loop is the long way of writing a map over a list. Because the helper is cheap to call, the tests call it freely. The first test calls it three times after destroying the activity, twice of them inside one assertion, just to read the last message: batchLog().get(batchLog().size() - 1). Each call builds a fresh list from the shadow log. The result is correct only because nothing is logged between the two calls, and a reader has to work that out.

The state helper has a similar wart. It declares final State[] state = new State[1], has the anonymous StateAction write current into state[0], and returns state[0]. The one-element array is the old workaround for lambdas and inner classes not being able to assign a local. An AtomicReference<State> says the same thing directly: set inside the action, get afterwards. The Javadoc above the helper explains that the value is null if run defers the action. That stays true, because AtomicReference.get returns null when nothing was set, so the comment can stay as it is.

The constructor test is written as try { new OfferResultHandler(null); fail(); } catch (NullPointerException expected) { ... }. This is the pre-4.13 JUnit idiom. assertThrows does the same job in one call and returns the caught exception, so the message check on "runtimeManager==null" can follow on the next line. The strength of the check does not change. Today, if no exception is thrown, fail() fires. If a different exception is thrown, it escapes the catch and fails the test. assertThrows fails in both of those cases too. The only doubt is the JUnit version. assertThrows arrived in 4.13. The Robolectric setup here uses the paused main looper, shadowOf(Looper.getMainLooper()).idle(), so it is probably recent enough to bring 4.13 with it. That still has to be checked when the build runs. Once it is used, the static import of fail has no other use in the file, so it gives way to the import of assertThrows.

The last awkward spot is in offersGoToRuntimeAndListener: assertFalse(batchLog().toString().contains("code ")). It turns the list into its printed form, which is a bracket, the messages joined by ", ", then a closing bracket, and searches that string. The intent, shown by the comment above ("no code line is logged"), is about individual messages. Asking the list's stream whether any message contains "code " states the intent exactly. I keep assertFalse and use anyMatch rather than switching to assertTrue with noneMatch, so the assertion reads the same way as before and the assertFalse import keeps its use.

I check that the stream form is no looser than the string form. Could "code " appear in the printed list without appearing in any single message? The joins add only ", ", "[" and "]". A match would need a message ending in "code" or part of it followed by a space, and the next character after a message is always a comma or the closing bracket. So no match can span two messages, and the two checks agree on every log. For the log this test actually produces, ["s.a g=G"], the printed form is "[s.a g=G]", which does not contain "code ". anyMatch over the one message is false as well. Both pass. If the handler ever logged "code C1 redeemed Offer[x=1]" here, both forms would see it and fail.

For batchLog itself, I could keep the loop and only stop calling it repeatedly. But the loop is the thing the other changes are built on. A one-line stream over getLogsForTag("Batch"), mapping item -> item.msg and collecting with Collectors.toList(), returns an equal list in the same order. The exact-list comparison in codeResultsByStatus and failureIsReportedOnlyWithCode therefore behaves as before. I stay with Collectors.toList() rather than Stream.toList(). The file already relies on List.of, but nothing so far shows a Java 16 baseline, and equals between lists does not care which List implementation comes back.

Where a test reads the log more than once for one point in time, I take one snapshot into a local log and query that. In the first test, the two final assertions both run after controller.destroy(). A single batchLog() there, followed by log.contains("new intent Intent { act=redeem }") and log.get(log.size() - 1).startsWith("destroyed with org.cocos2dx.cpp.AppActivity"), checks the same messages as today and makes it obvious that "last" means last at that moment. The earlier check on "config set, api key YOUR_BATCH_API_KEY" is made while the activity is running, before any idle or stop. It stays a separate call, because it is about an earlier moment and moving it would change what it observes.

In offersGoToRuntimeAndListener the same snapshot serves both the contains check for "s.a g=G" and the anyMatch check. Both run right after handler.a(result), with nothing in between. The snapshot sees exactly what the two separate calls saw.

Take the first test's tail as an example. Suppose the log after destroy ends with "new intent Intent { act=redeem }" somewhere and a last message starting "destroyed with org.cocos2dx.cpp.AppActivity". Today the code builds the list three times, finds the intent message in the first copy, reads the size from the third copy and fetches index size - 1 from the second copy. The new lines build it once and make the same two findings on that one list. If the destroy message were missing, both forms would fail at the startsWith check.

One edge I consider is a log item whose msg is null. The old toString would print "null" and the contains check would pass over it. The stream's message.contains would throw instead. Batch's own messages in these tests are all formatted strings, so this should not come up. If it ever did, a loud failure is no worse than a silent pass.

Nothing outside these spots changes. The handler setup, the anonymous callback that runs tasks inline, the listener that fills toListener and every expected string stay exactly as they are. The class header comment still describes the log as read back through ShadowLog. The new imports are only AtomicReference and Collectors from the standard library, plus assertThrows from JUnit, which the file already uses.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** Redeemed offers, from AppActivity's start to the native side, and OfferResultHandler's branches. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +80,7 @@
     }
 
     private static List<String> batchLog() {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Batch")) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag("Batch").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     /**
@@ -90,14 +88,14 @@
      * and the state assertions would fail.
      */
     private static State state() {
-        final State[] state = new State[1];
+        final AtomicReference<State> state = new AtomicReference<>();
         RuntimeManager.getInstance().run(new StateAction() {
             @Override
             public void run(State current) {
-                state[0] = current;
+                state.set(current);
             }
         });
-        return state[0];
+        return state.get();
     }
 
     @Test
@@ -123,19 +121,16 @@
         controller.pause().stop();
         assertEquals(State.OFF, state());
         controller.destroy();
-        assertTrue(batchLog().contains("new intent Intent { act=redeem }"));
-        assertTrue(batchLog().get(batchLog().size() - 1).startsWith("destroyed with org.cocos2dx.cpp.AppActivity"));
+        List<String> log = batchLog();
+        assertTrue(log.contains("new intent Intent { act=redeem }"));
+        assertTrue(log.get(log.size() - 1).startsWith("destroyed with org.cocos2dx.cpp.AppActivity"));
     }
 
     @Test
     public void nullRuntimeManagerIsRefused() {
         // The constructor refuses null at once, with the message runtimeManager==null.
-        try {
-            new OfferResultHandler(null);
-            fail();
-        } catch (NullPointerException expected) {
-            assertEquals("runtimeManager==null", expected.getMessage());
-        }
+        NullPointerException expected = assertThrows(NullPointerException.class, () -> new OfferResultHandler(null));
+        assertEquals("runtimeManager==null", expected.getMessage());
     }
 
     @Test
@@ -153,8 +148,9 @@
         handler.a(result);
         assertEquals(List.of(kept), toRuntime);
         assertEquals(List.of(restored, redeemed), toListener);
-        assertTrue(batchLog().contains("s.a g=G"));
-        assertFalse(batchLog().toString().contains("code "));
+        List<String> log = batchLog();
+        assertTrue(log.contains("s.a g=G"));
+        assertFalse(log.stream().anyMatch(message -> message.contains("code ")));
     }
 
     @Test
